In the carry-quote list, a field can show one thing while its entry holds another. If someone types "2.5" or a number that is too large into a count field, or leaves a lone ".", the text is dropped without a word. The entry keeps its earlier value, and that value is what gets read later.

Mark such a field with a visible error, and keep the typed text and the mark if the row is built again. The screen that owns the list also needs a way to ask whether any entry still has unusable text, so it can hold back a save.

The watcher writes each keystroke straight into the entry, so callers can treat the list as the edited result. That holds only while the text parses. When it does not, the catch for NumberFormatException has nothing in it but a comment saying the text is skipped. A lone "." never gets that far, because an early return drops it first. In both cases the field and the entry part ways, and nothing on the screen or in the adapter records it.

Take a count field, which is parsed as an integer. Typing "2" stores 2. Typing on to "2." and then "2.5" fails both times, so the entry stays at 2 while the field reads "2.5". Whoever reads the entry afterwards gets 2. The person who typed 2.5 has no hint that the quote now carries a number they did not mean.

The second half of the problem shows when a row is built again. The fields are filled from the entry's getters, so the new row shows "2" and the typed "2.5" is gone. An error mark set only on the old EditText would go with it. Marking the view is therefore not enough; the adapter has to remember the text it could not store.

I keep that text in the adapter, by entry and then by field id. The obvious alternative key is the row position, since the watcher already captures it. But the list reference can be swapped through updateAdapter, and projectList is public, so a position may come to mean a different entry. A mark for old row 0 would then land on an unrelated quote. Keyed by the entry itself, the text follows the object it was typed for.

The outer map is an IdentityHashMap for a related reason. The entries are mutable and every accepted keystroke changes one. If ProviderCarryQuote defines equals and hashCode from its values, an ordinary HashMap could lose an entry after an edit, or treat two quotes with equal prices as one. Identity avoids depending on that at all. The inner map is a plain HashMap from field id to text, holding at most a few items.

In the watcher, the success path goes after the switch and inside the try. Reaching that point means the text parsed, so I forget any remembered text for that field and clear its error. The catch does the opposite: it remembers the text and sets the error. Each keystroke thus leaves the mark in step with the text it has just seen, and no setter in the switch has to change.

With the new lines the same example goes like this. "2" stores 2 and leaves no mark. "2." fails, so the text is remembered and the field shows the error. "2.5" replaces the remembered text, and the entry still holds 2. Deleting back to "2" parses again, stores 2 and removes the mark. What reaches the entry is the same as today at every step; the difference is that the mismatch is now known.

The lone "." deserves the same treatment, since a field left at "." also shows something its entry does not hold. Neither parser accepts it, so the early return can simply go and the catch deals with it. Someone typing ".5" into a price field sees the error for one keystroke, and then 0.5 is stored and the mark disappears. I accept that flicker, because the alternative is a field that can be left at "." without any warning.

The same condition also tests s for null, but s.toString() has already run on the line before it, so that test can never be what stops a null. Dropping it together with the "." check loses nothing. The cleared-field rule stays: empty text becomes "0", which parses, so clearing a marked field stores zero and removes its mark.

When a row is filled, the remembered texts have to go in after the values from the entry and before the watchers are attached. Done earlier, they would be overwritten by the getters' values. Done later, each setText would fire a watcher, which would write to the very map being walked. Placed between the two, the step only changes what the new row shows, and it sets the error again alongside the text.

For the owning screen I add one public question, whether any entry in the current list has unusable text. It walks projectList rather than just testing whether the map is empty. After a swap to a list of different entries, the map may still hold text for quotes that are no longer shown, and those must not block a save. The price is that such leftovers live as long as the adapter, which is a handful of short strings.

WorkerCarryQuoteActivity constructs the adapter with a context and quoteList, and that call keeps compiling and working unchanged. Nothing is blocked on its own: until the activity asks the new question before saving, it behaves as it does now apart from the marks on the fields. Whether it should refuse to save or only warn is a decision for that screen, so the adapter just reports. If the same entries come back through updateAdapter, their marks stay, which seems right because nobody has corrected the text.

The message is one Chinese string, in keeping with the rest of the screen's language, saying that the value is invalid and the item was not updated. I considered separate wording for count fields, but that would need a second list of ids next to the switch. The second half of the message is the part that matters most to the person typing. How many of these inputs the layout's keyboard settings already prevent still has to be checked; a number beyond the int range consists only of digits, so it can probably be typed either way.

A test should pin down the sequence on a count field: "2", then "2.5", with the entry still at 2, the error set and the adapter reporting invalid input. Building that row again should give a field reading "2.5" with its error. Changing it to "3" should store 3, clear the error and turn the report to false. I would add a lone "." in a price field, an emptied field storing zero without a mark, two bad fields in one entry where fixing one keeps the report true, and a swap to new entries that makes it false.

@@ -5,7 +5,9 @@
  * values, and only after that attaches a MyTextWatcher to each field. Each watcher maps its
  * field's id to one setter on the entry at its row's position, parsing counts as integers and the
  * other fields as floats. projectList is the state shared by all of this, and it is public, so
- * callers read the edited entries from it.
+ * callers read the edited entries from it. Text that does not parse leaves the entry alone. It is
+ * kept in rejectedTexts, marked with an error on its field and shown again when the row is rebuilt.
+ * Callers can ask hasInvalidInput before they use the entries.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.personal_center;
 
@@ -26,7 +28,10 @@
 import com.melvirex.littlebearquaryplatformproject.model.bean.model.ProviderCarryQuote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerCarryQuoteAdapter extends BaseAdapter {
 
@@ -39,6 +44,17 @@
      * therefore change the same entry objects the caller holds.
      */
     public List<ProviderCarryQuote> projectList = new ArrayList<ProviderCarryQuote>();
+    /**
+     * Error shown on a field whose text could not be stored in its entry.
+     */
+    private static final String INVALID_INPUT_HINT = "数值无效，该项未更新";
+    /**
+     * Text that could not be parsed, by entry and then by field id. Entries are compared by
+     * identity, so the text stays with its entry when values change or the list is swapped. An
+     * entry is a key here only while at least one of its fields holds such text.
+     */
+    private final Map<ProviderCarryQuote, Map<Integer, String>> rejectedTexts =
+            new IdentityHashMap<ProviderCarryQuote, Map<Integer, String>>();
 
     /**
      * Keeps both arguments as given. A null list would make getCount throw on first use.
@@ -54,6 +70,60 @@
      */
     public void updateAdapter(List<ProviderCarryQuote> list) {
         projectList = list;
+    }
+
+    /**
+     * Tells whether any entry of the current list has a field whose text could not be stored. Such
+     * an entry still holds the last value that did parse, not what its field shows.
+     */
+    public boolean hasInvalidInput() {
+        for (ProviderCarryQuote quote : projectList) {
+            if (rejectedTexts.containsKey(quote)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the text for this field, replacing any earlier rejected text.
+     */
+    private void keepRejectedText(ProviderCarryQuote quote, int fieldId, String text) {
+        Map<Integer, String> texts = rejectedTexts.get(quote);
+        if (texts == null) {
+            texts = new HashMap<Integer, String>();
+            rejectedTexts.put(quote, texts);
+        }
+        texts.put(fieldId, text);
+    }
+
+    /**
+     * Forgets the text for this field, and the entry too once none of its fields is left.
+     */
+    private void dropRejectedText(ProviderCarryQuote quote, int fieldId) {
+        Map<Integer, String> texts = rejectedTexts.get(quote);
+        if (texts == null) {
+            return;
+        }
+        texts.remove(fieldId);
+        if (texts.isEmpty()) {
+            rejectedTexts.remove(quote);
+        }
+    }
+
+    /**
+     * Puts the remembered texts of an entry back into a newly filled row, each with its error.
+     */
+    private void showRejectedTexts(View row, ProviderCarryQuote quote) {
+        Map<Integer, String> texts = rejectedTexts.get(quote);
+        if (texts == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> rejected : texts.entrySet()) {
+            EditText field = (EditText) row.findViewById(rejected.getKey());
+            field.setText(rejected.getValue());
+            field.setError(INVALID_INPUT_HINT);
+        }
     }
 
     @Override
@@ -177,11 +247,8 @@
                 // Runs on every keystroke. Typing "1" and then "12" in the start distance field
                 // writes 1.0 and then 12.0 to the entry.
                 String editTextStr = s.toString();
-                // A lone "." is ignored, so the model keeps the last value written. A cleared
-                // field writes 0, what a field without a value shows.
-                if (s == null || ".".equals(editTextStr)) {
-                    return;
-                }
+                // A cleared field writes 0, what a field without a value shows. A lone "." goes on
+                // to the parse below, which rejects it.
                 if ("".equals(editTextStr)) {
                     editTextStr = "0";
                 }
@@ -240,12 +307,23 @@
                         default:
                             break;
                     }
+
+                    // Reached only when the text parsed, so the field and its entry agree again.
+                    dropRejectedText(projectList.get(position), editText.getId());
+                    editText.setError(null);
                 } catch (NumberFormatException e) {
-                    // Text that is not a number yet, such as "-" alone or "2.5" in a count field, is
-                    // skipped like empty text.
+                    // Text that does not parse, such as "-" or "." alone or "2.5" in a count field,
+                    // leaves the entry at the last value written. The field is marked, and the text
+                    // is kept for hasInvalidInput and for a rebuilt row.
+                    keepRejectedText(projectList.get(position), editText.getId(), editTextStr);
+                    editText.setError(INVALID_INPUT_HINT);
                 }
             }
         }
+
+        // Text that an earlier edit could not store replaces the entry's value in its field, so a
+        // rebuilt row does not hide the problem.
+        showRejectedTexts(convertView, curProjectInfo);
 
         // Watchers are attached only after every setText above. Because of that order, filling the
         // fields from the entry does not fire afterTextChanged and write the shown values back,
